Tapping the check-all box in the shopping trolley while there are no items leaves the box ticked, although nothing is chosen. The total has a similar gap: when the adapter has no list at all, the previous amount stays on screen instead of dropping to zero. Both tell the user that something is selected when nothing is. The total and the check-all box should always agree with the items currently held, with a missing list treated like an empty one: box unticked and total "0.0". Trolleys that contain items should behave as they do now.

The total and the check-all box are both derived from the adapter's list, so after anything that can affect the selection they should say what that list says. Three of the four places that handle such an event already follow this pattern: `onChooseClick`, `commodityList` and `deleteGoodsSuccess` each call `operationTotalPrice()` and then set the box from `isChooseAll()`. The click listener of the check-all box is the exception. It refreshes the total, but it trusts the box to be right already.

That trust holds only when there are items. A `CheckBox` toggles itself before its click listener runs, so `checked` is the new state, and the listener copies it to each item. With at least one item, the box and the flags agree afterwards. With an empty list, the `forEach` has nothing to write, yet the box keeps the tick it has just given itself. The comment on `isChooseAll()` says that an empty or missing list clears the check-all box, and this path breaks that rule because it never asks.

Take an empty list and an unticked box. Under the present lines a tap makes `checked` true, no item changes, the total becomes "0.0", and the box stays ticked. Under the new lines the same tap ends with the box being set from `isChooseAll()`, which is false for an empty list, so the box returns to unticked beside a total of "0.0".

The second gap is in `operationTotalPrice()`. Its whole body, including the write to `tv_total_price`, sits inside `(adapter?.getData())?.run`, so a null list means that the text is not touched at all. Suppose one chosen item at "2.5" with count "3" is showing "7.5", and `commodityList` is then called with null. If the adapter passes that null on through `getData()`, the total stays at "7.5" while the next statement clears the box. With the new lines the sum starts at 0.0, no item adds to it, and the text becomes "0.0".

Whether `getData()` really returns null after `resetList(null)` depends on the adapter, and that still has to be checked. I do not want the screen to depend on the answer. `commodityList` accepts a nullable list and the present code already treats the result of `getData()` as nullable, so a missing list is a case this code claims to handle. Counting it as an empty list is the only reading that fits the comment on `isChooseAll()`.

For the fix I put the pair of updates into one private function, `refreshSummary()`, and call it from all four places. The smallest alternative is to add one more box update to the check-all listener. That would cure the symptom, but it would leave the same pair written out four times, and the present bug is exactly one of those places leaving out half of the pair. With a single function, a handler cannot refresh the total and forget the box.

I also considered disabling the check-all box while the trolley is empty. That needs its enabled state to be maintained on every load and delete, which is one more piece of state to keep in step, and it changes how the box looks. Reading the list again after the tap needs no extra state and gives the result that the comments already promise.

In the listener, the refresh has to move outside the `run` block on the list. If it stayed inside, a tap with a null list would still skip it and leave the box ticked. Copying the flags and calling `notifyDataSetChanged()` stay inside the block, since they only make sense when there is a list. Setting `isChecked` from code does not call a click listener, so the refresh cannot trigger the listener again. One small visible effect is that a tap while the list is missing now also writes "0.0" as the total, where today that tap leaves the text alone.

For a trolley with items nothing should change. After a tap that ticks the box, every flag is true, so `isChooseAll()` is true and the box stays ticked; after a tap that unticks it, every flag is false and the box stays unticked. The arithmetic in `operationTotalPrice()` is the same, so the example of "2.5" times "3" beside an unchosen item still gives "7.5". Existing tests open the screen by its class, and neither the class nor any of its callbacks changes its signature.

A test should call `commodityList` with an empty list, click the check-all box, and assert that it is unticked and that the total reads "0.0". A second test should load one chosen item, call `commodityList(null)`, and assert the same two values. A third should load two unchosen items and click the box twice, checking that the box, both `isChoose` flags and the total agree after each click, so that the normal path is pinned down as well.

@@ -89,8 +89,7 @@
             // The adapter has already flipped item.isChoose and the row's box, so only the total
             // and the check-all box are refreshed.
             override fun onChooseClick(index: Int, item: CommodityBean) {
-                this@ShoppingTrolleyActivity.operationTotalPrice()
-                this@ShoppingTrolleyActivity.findViewById<CheckBox>(R.id.cb_check_all)?.run { isChecked = this@ShoppingTrolleyActivity.isChooseAll() }
+                this@ShoppingTrolleyActivity.refreshSummary()
             }
 
             override fun onDeleteClick(index: Int, item: CommodityBean) {
@@ -107,8 +106,11 @@
                 (adapter?.getData())?.run {
                     forEach { it.isChoose = checked }
                     adapter?.notifyDataSetChanged()
-                    this@ShoppingTrolleyActivity.operationTotalPrice()
                 }
+                // With no items there is no flag to carry the tick, so the box is read back from
+                // the list like everywhere else. This stays outside the block above, so that it
+                // also runs when the list is missing.
+                this@ShoppingTrolleyActivity.refreshSummary()
             }
         }
         findViewById<FunctionTextView>(R.id.btn_confirm)?.run {
@@ -132,6 +134,15 @@
     }
 
     /**
+     * Sets the total and the check-all box from the items the adapter holds now. Everything that
+     * changes the list or an isChoose flag ends here, so the two never disagree.
+     */
+    private fun refreshSummary() {
+        operationTotalPrice()
+        findViewById<CheckBox>(R.id.cb_check_all)?.run { isChecked = isChooseAll() }
+    }
+
+    /**
      * True only for a non-empty list in which every item is chosen, so an empty or missing list
      * clears the check-all box.
      */
@@ -150,14 +161,16 @@
 
     /**
      * Sums price times count over chosen items; e.g. a chosen item at "2.5" with count "3" beside
-     * an unchosen one gives "7.5", and nothing chosen gives "0.0".
+     * an unchosen one gives "7.5", and nothing chosen gives "0.0". A missing list counts as an
+     * empty one, so an earlier total never stays on screen.
      */
     private fun operationTotalPrice() {
-        (adapter?.getData())?.run {
-            var price = 0.0
-            forEach { if (it.isChoose) price += it.goodsPrice.toDouble() * it.goodsCounts.toInt() }
-            findViewById<TextView>(R.id.tv_total_price)?.run { text = "$price" }
-        }
+        var price = 0.0
+        (adapter?.getData())?.forEach {
+            if (it.isChoose)
+                price += it.goodsPrice.toDouble() * it.goodsCounts.toInt()
+        }
+        findViewById<TextView>(R.id.tv_total_price)?.run { text = "$price" }
     }
 
     /**
@@ -178,16 +191,14 @@
      */
     override fun commodityList(data: ArrayList<CommodityBean>?) {
         this.adapter?.resetList(data)
-        this.operationTotalPrice()
-        findViewById<CheckBox>(R.id.cb_check_all)?.run { isChecked = isChooseAll() }
+        this.refreshSummary()
     }
 
     override fun deleteGoodsSuccess(index: Int, bean: CommodityBean) {
         this.adapter?.removeItem(bean)
         // The rows below moved up: bind them again so their buttons hand on their new index.
         this.adapter?.notifyDataSetChanged()
-        this.operationTotalPrice()
-        findViewById<CheckBox>(R.id.cb_check_all)?.run { isChecked = isChooseAll() }
+        this.refreshSummary()
     }
 
     override fun onDestroy() {
